The click handling in the country grid screen uses wordy anonymous listener classes for the back control and the retry button. Each one wraps a line or two of real behaviour in boilerplate, which hides what a tap actually does. These handlers should read as compactly as the intent they express. Back must still report and close the screen, and retry must still reload.

Today initViews wires two clicks through anonymous View.OnClickListener classes. The back control's listener calls PointReporter.reportPageCountry with page, HomeFragment.countryCode, title, the literal 2 and an empty string, then calls finish(). The retry button's listener only calls loadCountries(). Each one takes five or more lines of class and override scaffolding to say one or two statements, and the tv_title.setText call between them gets lost in the noise. OnClickListener has a single abstract method, so these are exactly the cases a lambda exists for.

I considered ButterKnife's @OnClick, since the class already relies on @BindView. The binding class for this activity lives as a source file next to it, though, and an annotation-based click binding would depend on that class being regenerated to match. That is not something I want this cleanup to depend on. A lambda keeps the wiring where it is, in initViews, and touches nothing outside the class. For retry, v -> loadCountries() says everything. For back, a block lambda keeps the report-then-finish order and the existing comment about reporting only happening through this control. That comment stays true.

Semantics do not shift. Inside the anonymous classes, finish(), page and title already resolve to the enclosing activity, because OnClickListener declares none of them. In the lambda they resolve the same way. The lambda's `this` would now be the activity rather than the listener, but neither handler uses `this`, so that makes no difference. The unused View parameter stays as v. No import changes: View is already imported, and the lambda needs nothing new. One thing still has to be checked is that the module compiles with Java 8 language features. That is probably the case for an app at this androidx level, but it is the one precondition of this change.

Nothing else in the file needs to follow. The ApiCallback3 passed to MovieDataManager.fetchRadioGenresTopic has both onFailed and onSuccess, so it is not a functional interface and stays an anonymous class. The iv_back and btnRetry fields keep their names and @BindView ids, so the binding code that refers to them is unaffected. A test should pin that a back tap issues exactly one country report followed by finishing. It should also pin that a retry tap triggers loadCountries, which hides btnRetry and shows the progress dialog.

For example, with extras morPage 3 and mordataTitle "Asia", tapping back currently calls reportPageCountry(3, HomeFragment.countryCode, "Asia", 2, "") and then finish(). It does the same after the rewrite, in the same order. If the intent carried no extras, page is 0 and title is null, and the tap reports (0, countryCode, null, 2, "") both before and after. Tapping retry after a failed load calls loadCountries() in both versions, and the only difference is how many lines it takes to say so.

@@ -100,22 +100,14 @@
         adapter.setTitle(title);
         adapter.setPage(page);
         recyclerView.setAdapter(adapter);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reporting happens only through this back control; within this class, leaving the
-                // screen any other way sends no country report.
-                PointReporter.reportPageCountry(page, HomeFragment.countryCode, title, 2, "");
-                finish();
-            }
+        iv_back.setOnClickListener(v -> {
+            // Reporting happens only through this back control; within this class, leaving the
+            // screen any other way sends no country report.
+            PointReporter.reportPageCountry(page, HomeFragment.countryCode, title, 2, "");
+            finish();
         });
         tv_title.setText(title);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCountries();
-            }
-        });
+        btnRetry.setOnClickListener(v -> loadCountries());
     }
 
     @Override
